On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password still has the keyboard up and must reach for the button, and a physical keyboard's Enter key does not log them in either. Confirming from the password field, with the on-screen Done key or a physical Enter key, should do exactly what tapping the button does, including the loading dialog and the input checks. While the login button is disabled, confirming must not start a login. Holding Enter must not send the form repeatedly.

Today the whole login sequence sits inside the R.id.btn_login case of the click handler. It hides the soft keyboard, shows the waiting dialog, runs checkParams on the account, the password and the checkbox, and then either calls mViewModel.login or dismisses the dialog. The password field gets a text watcher in initView, but nothing there reacts to the keyboard's action key. So a person whose cursor is in the last field of the form has no way to finish from where they are.

The need follows from the shape of the form. The password is the natural last thing typed, and the Done key is what people expect to finish with. Without a handler, Done at best closes the keyboard, and the button still has to be found and tapped. With a physical keyboard it is more awkward, because the hands have to leave the keys altogether.

The sequence has to be shared, not copied. The order of its steps matters: the dialog goes up before validation, so the failing branch has to take it down again. Two copies of that would drift sooner or later. I move the body into submitLogin, which takes the view used to hide the keyboard, and let the button case call it with the clicked view. The login call keeps its fixed "86" argument and the tap path behaves as it does now.

I considered calling performClick on btnLogin from the password field, which would be shorter. It plays the click feedback of a control nobody touched, and performClick does not check whether the view is enabled, so I would need the enabled check anyway. Routing through onClick with a fabricated view is no better. A named method says plainly what both entry points do.

The button's enabled state is already the screen's own answer to whether the form is complete; the description at the top of the class says it is enabled only while both fields are non-empty. I reuse that state instead of testing the fields again. If the button is disabled, onPasswordAction returns false, which leaves the platform's default behaviour in place: Done normally just closes the keyboard. Swallowing the key there would leave the keyboard open with nothing happening, which feels broken.

A physical Enter key needs more care than the soft key. A text field reports it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed the release is reported too. Holding the key produces further presses with a growing repeat count. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so they do not fall through to default handling. The soft key arrives as IME_ACTION_DONE, usually with a null event, so the event must only be read when the Enter case has been established.

I also set the field's action explicitly. Left alone, the platform picks Next or Done depending on what else can take focus below the field, so the key might be labelled Next and arrive under a different action id. Replacing the IME options outright would discard any flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place.

Take account "user1" and password "secret1" with the agreement box checked. Under the present lines, Done in the password field never reaches mViewModel.login; only the button does. Under the new lines, actionId is IME_ACTION_DONE, the button is enabled, and submitLogin runs, so the same two strings and "86" go to the view model if checkParams accepts them. With an empty account and the same password, the button is disabled, the handler returns false, and neither the dialog nor a request appears. Pressing and holding Enter with the first pair gives presses with repeat counts 0, 1, 2 and so on, and only the first submits.

The rest of the program starts this screen with a plain intent that carries no extras, and that keeps working because nothing about launching it changes. The class description does need a touch, since it says login happens on tap, and that would no longer be the whole truth.

A test should pin down that Done with a complete form calls login once with the typed values, and that Done with the button disabled calls nothing and reports the action as unhandled. It should also send an Enter press, a repeat and a release and expect a single login. A form that checkParams rejects should leave no waiting dialog behind, whether it was sent by tap or by key. An unrelated action id such as IME_ACTION_NEXT should come back as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen and enables the login button only while both the account and password
- * fields are non-empty; on tap it validates the input and passes the account and password to
+ * fields are non-empty; on tap, or when the password field is confirmed with the Done or Enter
+ * key while the button is enabled, it validates the input and passes the account and password to
  * LoginViewModel.login. The view model's login-state LiveData opens MainActivity and finishes this
  * screen, and its error LiveData shows either the server message or a mapped error. An area picker
  * writes the chosen HTTP and EMQ hosts into SharedPrefUtils, indexed by the picker position. Five
@@ -20,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -148,6 +151,10 @@
                 validateInput();
             }
         });
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mBinding.etPassword.setImeOptions((mBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(v, actionId, event));
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -184,6 +191,47 @@
             mBinding.btnLogin.setEnabled(true);
         else
             mBinding.btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done key or a physical Enter
+     * key. Returns false for other actions and while the login button is disabled, which leaves
+     * the key to its default behaviour.
+     */
+    private boolean onPasswordAction(View view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!mBinding.btnLogin.isEnabled()) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; those are consumed, and only
+        // the first press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLogin(view);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action; view is the one the
+     * soft keyboard is hidden through.
+     */
+    private void submitLogin(View view) {
+        SoftInputUtil.hideSoftInput(MyApplication.getContext(), view);
+        // The waiting dialog is shown before validation, so the failing branch must dismiss it; on
+        // success it stays up until one of the observers in initData dismisses it.
+        showWaitingDialog(getString(R.string.loading));
+        String account = mBinding.etAccount.getEditableText().toString();
+        String password = mBinding.etPassword.getEditableText().toString();
+        if (checkParams(account, password, mBinding.checkbox.isChecked())) {
+            // The third argument is always the fixed value "86" here.
+            mViewModel.login(account, password, "86");
+        } else {
+            dismissWaitingDialog();
+        }
     }
 
     /**
@@ -256,17 +304,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                SoftInputUtil.hideSoftInput(MyApplication.getContext(), view);
-                // The waiting dialog is shown before validation, so the failing branch must
-                // dismiss it; on success it stays up until one of the observers in initData
-                // dismisses it.
-                showWaitingDialog(getString(R.string.loading));
-                if (checkParams(mBinding.etAccount.getEditableText().toString(), mBinding.etPassword.getEditableText().toString(), mBinding.checkbox.isChecked())) {
-                    // The third argument is always the fixed value "86" here.
-                    mViewModel.login(mBinding.etAccount.getEditableText().toString(), mBinding.etPassword.getEditableText().toString(), "86");
-                } else {
-                    dismissWaitingDialog();
-                }
+                submitLogin(view);
                 break;
             case R.id.iv_password: {
                 if (isHide) {
